The temporary game folder that the test fixture prepares cannot be relied on. The exporter choice only takes effect when the config copied from run/ happens to hold one exact text; otherwise it is silently ignored and tests run against the wrong setting. If the mod fails to load, later tests carry on as though it had loaded and fail for misleading reasons. Every test JVM also leaves its copy of run/ behind. The requested exporter setting should always apply or loading should fail clearly, a failed load should be reported to every later caller, and the folder should be gone after a normal exit.

The fixture's load method does three jobs in one try block: it makes a temporary copy of run/, adjusts one setting in the copied config.prop, and hands the folder to the launcher. Each job has a gap, and all three gaps concern the same thing, namely whether a test can trust the game folder it was given. I treat them together, because the repair for each one touches the same few statements.

The first gap is the setting. The present code calls String.replace with the literal "exporterEnabled = 0" and puts the requested number in its place. That only works if the config in run/ holds exactly that text, with a zero and one space on each side of the equals sign. String.replace gives no sign when it finds nothing, so any other spelling is written back unchanged and loading proceeds.

Two inputs show it. If someone has switched the exporter on in run/, the file says exporterEnabled = 1; load(false) searches for the version with a zero, finds none, and the mod loads with the exporter on although the test asked for it off. If the file says exporterEnabled=0 without spaces, load(true) also changes nothing and the exporter stays off. In both cases the test runs against the opposite of what it requested.

I want to match the setting by name and replace whatever number follows it. The pattern takes exporterEnabled, optional whitespace, the equals sign, optional whitespace and then digits, and keeps everything before the digits in a named group. With that, load(false) on exporterEnabled = 1 yields exporterEnabled = 0, and load(true) on exporterEnabled=0 yields exporterEnabled=1 with the spacing kept. The ordinary case, exporterEnabled = 0 with load(true), still gives exporterEnabled = 1.

The group has a name for a practical reason. A replacement built as $1 followed by the digit 1 reads as $11, which Java only resolves to group one because no group eleven exists. That is correct but easy to misread, whereas ${key} followed by the number has one meaning. I also leave the pattern unanchored: today's literal matches anywhere on a line, and an anchor at the line start could miss a prefixed entry that is handled now.

There remains the config with no numeric exporterEnabled entry at all. Appending a line would mean guessing how the mod reads the file and which of several entries wins, so I prefer to stop. The fixture throws an IllegalStateException naming the file, and load wraps it as it wraps every other exception. This is a deliberate difference: such a config passes silently today, but a fixture that cannot do what it was asked should say so before any test draws conclusions.

The second gap is what happens after a failed load. The guard at the top returns as soon as gameDir is not null, and gameDir is assigned just before Launcher.loadMod runs. If loadMod throws, the first caller sees the exception, but the next call finds gameDir set and returns normally. That test then works with a mod that is at best half loaded, and whatever breaks there points away from the cause. Many of the test classes call load or world first, so one bad load can spread widely.

Moving the assignment after loadMod looks like the smallest remedy, but I do not take it. The mod or launcher may probably rely on nothing here, yet a retry would run the mod's registration a second time in the same JVM, and that probably fails with a different error than the first. It would also copy run/ again for every test. Remembering the first failure is cheaper and keeps the real cause in view, and gameDir keeps being set before the launcher is called.

So the fixture keeps the throwable of the first attempt, and load checks it ahead of the gameDir guard. The order matters, since after a loadMod failure both conditions hold and the gameDir check would win. Later callers get an IllegalStateException whose cause is the stored failure, while the first caller still gets a RuntimeException wrapping the original exception. world goes through load, so it reports the same thing.

Errors need their own branch. The present catch takes only Exception, so an ExceptionInInitializerError or NoClassDefFoundError raised while the mod's classes initialise passes straight through and leaves no trace for the next caller. These are likely ways for a mod to fail at load time. I catch Error, record it and throw the same object again, so the first caller sees what it sees now and every later caller is told.

One consequence deserves mention. A failure before gameDir is assigned, such as an unreadable run/, currently leads to a fresh attempt on the next call. With the failure remembered it does not, so a fault that would have cleared up by itself now fails the rest of that JVM. I accept that: run/ is unlikely to mend itself during a test run, and one consistent answer is easier to act on than tests that pass depending on their order.

The third gap is the leftover folder. Files.createTempDirectory only creates; nothing in load arranges removal, so each JVM that loads the mod leaves a whole copy of run/ in the system's temporary directory, plus whatever tests add, as the structure builders' test does under Chocolate/Building. File.deleteOnExit is no answer, because it must be registered for every file and cannot know about those created later. A shutdown hook that walks the folder at the end sees everything, and all callers can keep using the folder until then.

I register the hook right after the directory is created, before copying begins, so a copy that breaks halfway is cleaned up too. Deletion sorts the walked paths in reverse, which puts children before their parents, and Files.walk does not follow links, so nothing outside the folder is touched. File.delete returns false instead of throwing, so one file still held open does not stop the others from going. A JVM that is killed still leaves its copy, because hooks do not run then.

Tests should pin the setting first: a config with a one, one without spaces and one lacking the entry, each against the requested value. A failed load should be followed by a second call that throws with the first failure as its cause. Since the fixture loads once per JVM, these cases need separate JVMs, and the removal can only be checked from outside after exit. The comments on the class and on load also have to state the new behaviour, including that the first call decides the settings for everyone.

@@ -8,7 +8,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.entity.Entity;
@@ -19,11 +22,18 @@
 
 /**
  * The shared fixture: loads the mod once per test JVM through the launcher's loading code, into a
- * temporary copy of the game folder run/ (with the exporter enabled unless asked otherwise).
+ * temporary copy of the game folder run/ (with the exporter enabled unless asked otherwise). The
+ * copy is deleted when the JVM ends.
  */
 public final class ModFixture
 {
+	/** The exporter's entry in config.prop, whatever its number and spacing. */
+	private static final Pattern EXPORTER_SETTING = Pattern.compile("(?<key>exporterEnabled\\s*=\\s*)\\d+");
+
 	public static File gameDir;
+
+	/** What made the first load fail, or null. */
+	private static Throwable failure;
 
 	public static synchronized void load()
 	{
@@ -35,25 +45,35 @@
 		load(exporterEnabled, false);
 	}
 
-	/** Loads the mod for the client side (ClientProxy) or the server side. */
+	/**
+	 * Loads the mod for the client side (ClientProxy) or the server side. The first call decides:
+	 * later calls leave the mod as it is, or fail with the first failure as their cause.
+	 */
 	public static synchronized void load(boolean exporterEnabled, boolean client)
 	{
+		if (failure != null)
+		{
+			throw new IllegalStateException("The mod failed to load earlier in this JVM", failure);
+		}
 		if (gameDir != null)
 		{
 			return;
 		}
 		try
 		{
-			Path dir = Files.createTempDirectory("bd-game");
-			copy(new File("run").toPath(), dir);
-			Path prop = dir.resolve("Chocolate/config.prop");
-			Files.writeString(prop, Files.readString(prop).replace("exporterEnabled = 0", "exporterEnabled = " + (exporterEnabled ? 1 : 0)));
-			gameDir = dir.toFile();
+			gameDir = createGameDir(exporterEnabled);
 			Launcher.loadMod(BetterDungeons.class, client, gameDir);
 		}
 		catch (Exception e)
 		{
+			failure = e;
 			throw new RuntimeException(e);
+		}
+		catch (Error e)
+		{
+			// a class of the mod that fails to initialize ends up here
+			failure = e;
+			throw e;
 		}
 	}
 
@@ -107,6 +127,42 @@
 		return r;
 	}
 
+	/** A temporary copy of run/ with the exporter set as asked, deleted when the JVM ends. */
+	private static File createGameDir(boolean exporterEnabled) throws IOException
+	{
+		Path dir = Files.createTempDirectory("bd-game");
+		// registered before the copy, so that a half-made folder goes too
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(dir), "bd-game-cleanup"));
+		copy(new File("run").toPath(), dir);
+		setExporter(dir.resolve("Chocolate/config.prop"), exporterEnabled);
+		return dir.toFile();
+	}
+
+	/** Switches the exporter on or off in a config file, which must have the setting. */
+	private static void setExporter(Path prop, boolean enabled) throws IOException
+	{
+		Matcher setting = EXPORTER_SETTING.matcher(Files.readString(prop));
+		if (!setting.find())
+		{
+			throw new IllegalStateException("No exporterEnabled setting in " + prop);
+		}
+		Files.writeString(prop, setting.replaceAll("${key}" + (enabled ? 1 : 0)));
+	}
+
+	/** Deletes a folder and all it holds, leaving only what cannot be deleted. */
+	private static void deleteTree(Path dir)
+	{
+		try (Stream<Path> paths = Files.walk(dir))
+		{
+			// in reverse order the children come before their folder
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
 	private static void copy(Path from, Path to) throws IOException
 	{
 		try (Stream<Path> paths = Files.walk(from))
